On the "me" tab, a logged-out user who taps an entry such as orders or withdrawals gets the login screen. After logging in they land back on the tab, and the tap is forgotten, so they have to find the entry and tap it again. Logging in should carry them on to the screen they asked for, once their info has loaded, because those screens may depend on it. If they back out of login, the load fails, or they move to another tab, the entry should be forgotten and nothing should open unexpectedly later.

Every entry on this tab goes through toScreen, which starts the screen only when isLogin passes. When it does not pass, the comment there says it plainly: the login screen that isLogin opened is the only effect. The class passed in, OrderActivity or WithdrawActivity for example, is dropped when the method returns, so nothing after login can know what the user wanted.

The way back from login already exists. onResume runs when the tab comes to the front again, its comment names the return from login as the moment the token first appears, and it calls initInfo while the tab is not hidden. So the fragment has the right moment and only lacks the memory. I want one field, pendingScreen, set by toScreen when login gets in the way.

The tempting version opens the screen straight from onResume as soon as a token is stored. I don't trust that. The successful Personinfo reply writes userhash, vip and userid to storage, and the comment beside those writes says other screens read them back, including the id that tells the user's own records from someone else's. Login may store some of these itself, but that still has to be checked. Opening the entry after the reply has been saved avoids depending on the answer, at the price of waiting for one request.

Handing the target to the login screen would be the other route. ActivityManager.Login is called with only the activity, so it would need a wider contract, and login is probably reached from many other places. Keeping the memory in the fragment leaves that call alone and puts the rule next to the entries it concerns.

The delicate part is which reply may open the entry. initInfo sends a new request each time, even if an earlier one is still pending, so a reply to a request sent before the tap can arrive while login is on top. To keep those apart, initInfo copies pendingScreen into a local, waiting, just before sending. A request sent before the tap carries null and can neither open nor drop anything. A request sent after login carries the class, and it acts only if that class is still the one in the field.

Take a logged-out tap on txt_order. Today gtt_token is empty, login opens, the user signs in, onResume calls initInfo, the card fills, and that is the end of it. With the change the tap leaves OrderActivity.class in pendingScreen, the load on resume carries it as waiting, and onSuccess fills the card, stores the three values, clears the field and starts OrderActivity. When the user comes back from orders the field is null, so the reload only refreshes the card.

Now take a tap on txt_withdraw followed by backing out of login. Today the card shows "点击登录" with a balance of "0" and nothing else happens. The same should be seen afterwards, but WithdrawActivity.class must not linger, or a login made later for another reason would jump to withdrawals. The logged-out branch of initInfo is exactly where this return ends up, so it clears the field before resetting the card.

A load that fails also has to finish the matter. If the entry stayed, a later refresh could throw the user into a screen they had stopped thinking about. So onError, onFailure, onNetworkDisable, onReLogin and onVerification all give the entry up, as does a success that has no data or finds the views unbound. I do this in each callback rather than in onFinish, because whether onFinish always runs, and whether it runs after the others, is not something this code establishes. The messages shown today stay as they are.

For onReLogin I considered keeping the entry, since login opens again. But the rejected token may still be stored if the user backs out, and then the fragment could not tell a cancelled login from a finished one. One rule is easier to rely on: only a successful load goes on to the screen.

Two situations are about where the user is when the reply comes. MainActivity holds this fragment as one of its tabs and LuckTeamActivity creates one as well, so the tab may be hidden after login. Both onHiddenChanged and the hidden case of onResume clear the field. If the fragment is merely paused, say because the user pressed home during the load, the screen must not start from the background. The success path then leaves the field set, and the load on the next resume picks it up.

A second tap matters too. Between the return from login and the reply, the user is logged in and can tap a different entry. toScreen then clears the field and starts the new screen at once. The late reply still holds the old class as waiting, finds that it no longer matches, and opens nothing on top.

Login covers the page, possibly for a while, and the page may be destroyed and rebuilt underneath. I therefore save pendingScreen in the instance state and read it back in onCreate. A Class is Serializable, so the bundle can take it as it is. How the hosting activity treats restored fragments next to the ones it creates still has to be checked; at worst the entry is forgotten, which is what happens today.

onSuccess currently fills the views and writes storage in one run, and now a third step follows whose place in the order matters. I split it into showInfo, saveInfo and openPending so that the order reads off the callback, and the logged-out card gets showLoggedOut beside them. The texts, the badge rule, the image path and the stored keys move over unchanged, and filling still comes before saving. The comments on toScreen, on the entries and on the silent callbacks would become false, so they are reworded.

A test should pin down that a logged-out tap followed by a stored token and a successful reply starts the tapped screen exactly once, and only after userid is stored. It should also cover the ways of giving up: an empty token on resume, each failing callback, and the tab being hidden, each followed by a later successful load that starts nothing. The last two cases are a reply to a request sent before the tap, which must leave the entry waiting, and a reply that arrives while the fragment is paused, where the screen opens after the next load instead.

@@ -4,11 +4,14 @@
  * isLogin opens login when the token is empty, and initInfo either resets the card to a logged-out
  * state or requests the profile. initInfo runs on resume while the tab is visible, whenever the
  * tab is shown again, and on a tap of the card when logged in. A successful reply fills the views
- * and writes the user's hash, VIP flag and id back to storage.
+ * and writes the user's hash, VIP flag and id back to storage. An entry tapped while logged out
+ * waits in pendingScreen and is opened by the first successful reply after login; cancelling
+ * login, a failed load or leaving the tab gives it up.
  */
 package com.wd.mmshoping.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +42,12 @@
 /**
  * 我的: the user's card (Personinfo: name, picture, mobile, VIP badge, balance) and the entries
  * to the user's screens. With no stored gtt_token the card reads "点击登录" and every entry opens
- * login first. The info is reloaded each time the tab is shown.
+ * login first, then goes on to its own screen once the user's info has loaded. The info is
+ * reloaded each time the tab is shown.
  */
 public class MySelfFragment extends BaseFragment {
+
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
 
     @BindView(R.id.line_user)
     LinearLayout line_user;
@@ -72,6 +78,25 @@
     @BindView(R.id.txt_red_bag)
     TextView txt_red_bag;
 
+    // The screen of an entry tapped while logged out. It waits here through login and the load
+    // that follows it, and is null when nothing waits.
+    private Class<?> pendingScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page can be destroyed and rebuilt while login covers it.
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_myself;
@@ -87,8 +112,8 @@
                 initInfo();
             }
         });
-        // Every entry goes through toScreen, so a logged-out tap opens login instead of the
-        // screen.
+        // Every entry goes through toScreen, so a logged-out tap opens login first and the
+        // screen after it.
         txt_order.setOnClickListener(v -> toScreen(OrderActivity.class));
         txt_address.setOnClickListener(v -> toScreen(AddressActivity.class));
         txt_withdraw.setOnClickListener(v -> toScreen(WithdrawActivity.class));
@@ -105,6 +130,9 @@
         // Also back from login, which is when the token first appears.
         if (!isHidden()) {
             initInfo();
+        } else {
+            // Login can end on another tab, where a screen opened from here would be a surprise.
+            pendingScreen = null;
         }
     }
 
@@ -114,6 +142,9 @@
         // MainActivity switches its tabs with show and hide, so showing this tab reloads it.
         if (!hidden) {
             initInfo();
+        } else {
+            // Leaving the tab gives up the entry that was waiting.
+            pendingScreen = null;
         }
     }
 
@@ -131,12 +162,16 @@
     }
 
     /**
-     * Starts the screen only once isLogin passes. Otherwise the login screen that isLogin opened
-     * is the only effect.
+     * Starts the screen at once if isLogin passes. Otherwise isLogin has opened login, and the
+     * screen waits in pendingScreen until the info has loaded for the new token.
      */
     private void toScreen(Class<?> screen) {
         if (isLogin()) {
+            // A fresh tap takes the place of an entry still waiting for its load.
+            pendingScreen = null;
             startActivity(new Intent(getActivity(), screen));
+        } else {
+            pendingScreen = screen;
         }
     }
 
@@ -147,46 +182,40 @@
         }
         // Logged out: the card is reset at once and no request is sent.
         if (TextUtils.isEmpty((String) SpHelperUtils.getInstance().get("gtt_token", ""))) {
-            txt_name.setText("点击登录");
-            txt_mobile.setText("");
-            txt_balance.setText("0");
-            img_vip.setVisibility(View.GONE);
-            img_head.setImageResource(R.drawable.avatar_default);
+            // Back from login without a token: the tapped entry is given up.
+            pendingScreen = null;
+            showLoggedOut();
             return;
         }
+        // The entry this request answers for. A request sent before the tap carries none, so its
+        // late reply neither opens nor drops the entry.
+        Class<?> waiting = pendingScreen;
         // Each call sends a new request, even if an earlier one is still pending.
         OkhttpUtils.Personinfo(new PersoninfoBeanP() {
             @Override
             public void onSuccess(Personinfo_Bean bean) {
-                // The views are null once unbound; a late reply then changes nothing.
+                // The views are null once unbound; a late reply then fills and stores nothing.
                 if (txt_name == null || bean.getData() == null) {
+                    dropPending(waiting);
                     return;
                 }
-                Personinfo_Bean.Data data = bean.getData();
-                txt_name.setText(data.getUserName());
-                txt_mobile.setText(data.getMobile());
-                txt_balance.setText(StringUtils.dtoi(data.getBalanceAmount()));
-                // Only the value 1 shows the badge; any other value hides it.
-                img_vip.setVisibility(data.getVip() == 1 ? View.VISIBLE : View.GONE);
-                // The head path is always prefixed with the image host here, while SurpriseDialog
-                // lets full http addresses through unchanged.
-                GlideManager.getInstance().loadCircleCacheImg(getActivity(), "https://image.shop.example/" + data.getHeadImg(), img_head);
-                // Other screens read these back: the invite code, the VIP flag ("1") and the id
-                // that tells the user's own records from someone else's.
-                SpHelperUtils.getInstance().put("userhash", data.getUserHash());
-                SpHelperUtils.getInstance().put("vip", String.valueOf(data.getVip()));
-                SpHelperUtils.getInstance().put("userid", data.getUserId());
+                showInfo(bean.getData());
+                // Saved before the waiting screen opens, since it may read these values.
+                saveInfo(bean.getData());
+                openPending(waiting);
             }
 
             @Override
             public void onError(String code, String msg) {
-                // Server errors show their message. onFailure, onFinish, onLoading and
-                // onVerification do nothing here.
+                // Server errors show their message. onFailure and onVerification only give up
+                // the waiting entry; onFinish and onLoading do nothing here.
+                dropPending(waiting);
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String msg) {
+                dropPending(waiting);
             }
 
             @Override
@@ -199,6 +228,7 @@
 
             @Override
             public void onNetworkDisable() {
+                dropPending(waiting);
                 Toast.makeText(getActivity(), getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -206,12 +236,62 @@
             public void onReLogin() {
                 // A token the server rejects sends the user to login. The card keeps its old
                 // content until the next load.
+                dropPending(waiting);
                 ActivityManager.Login(getActivity());
             }
 
             @Override
             public void onVerification(String msg) {
+                dropPending(waiting);
             }
         });
     }
+
+    private void showLoggedOut() {
+        txt_name.setText("点击登录");
+        txt_mobile.setText("");
+        txt_balance.setText("0");
+        img_vip.setVisibility(View.GONE);
+        img_head.setImageResource(R.drawable.avatar_default);
+    }
+
+    private void showInfo(Personinfo_Bean.Data data) {
+        txt_name.setText(data.getUserName());
+        txt_mobile.setText(data.getMobile());
+        txt_balance.setText(StringUtils.dtoi(data.getBalanceAmount()));
+        // Only the value 1 shows the badge; any other value hides it.
+        img_vip.setVisibility(data.getVip() == 1 ? View.VISIBLE : View.GONE);
+        // The head path is always prefixed with the image host here, while SurpriseDialog
+        // lets full http addresses through unchanged.
+        GlideManager.getInstance().loadCircleCacheImg(getActivity(), "https://image.shop.example/" + data.getHeadImg(), img_head);
+    }
+
+    private void saveInfo(Personinfo_Bean.Data data) {
+        // Other screens read these back: the invite code, the VIP flag ("1") and the id
+        // that tells the user's own records from someone else's.
+        SpHelperUtils.getInstance().put("userhash", data.getUserHash());
+        SpHelperUtils.getInstance().put("vip", String.valueOf(data.getVip()));
+        SpHelperUtils.getInstance().put("userid", data.getUserId());
+    }
+
+    /**
+     * Opens the entry a successful load was sent for, if it is still the one waiting. While the
+     * page is paused the entry is left for the load on the next resume.
+     */
+    private void openPending(Class<?> waiting) {
+        if (waiting == null || waiting != pendingScreen || !isResumed()) {
+            return;
+        }
+        pendingScreen = null;
+        startActivity(new Intent(getActivity(), waiting));
+    }
+
+    /**
+     * Gives up the entry a failed load was sent for, so that no later refresh opens it.
+     */
+    private void dropPending(Class<?> waiting) {
+        if (waiting == pendingScreen) {
+            pendingScreen = null;
+        }
+    }
 }
